The base service can only look rows up by equality on a single column. Whenever a lookup needs two or more columns, for example an app ID together with a status, each service has to build its own query wrapper by hand and repeat the "limit 1" trick and the "data does not exist" check. That duplicates logic this base class already owns. The service base should offer the same one-row, list and must-exist lookups for several column/value pairs joined with AND. An empty set of conditions must be refused, not turned into a query over the whole table. The existing single-column lookups must behave exactly as today.

Today findOneByOneParam builds a QueryWrapper, calls wrapper.eq(field, value) with the field as a raw column name, appends "limit 1" so that getOne does not fail on a non-unique column, and returns getOne(wrapper). findListByOneParam builds the same single eq condition and returns list(wrapper). findOneByOneParamWithNotNull reuses findOneByOneParam and throws BusinessException("数据不存在！") when it gets null. Everything is tied to exactly one column/value pair, so a lookup on two columns has no home here.

Subclasses reach these helpers through super or directly, as in super.findOneByOneParam("position_id", dto.getPositionId()) or findListByOneParam("app_id", app.getId()). Those calls are natural for single keys. The moment a service needs "position_id = ? AND status = ?" it has to leave the base class, write its own wrapper, and remember by itself to add "limit 1" and the not-found check. That is the gap I want to close.

I am adding three public methods that take a Map<String, ?> of column name to value: findOneByParams, findListByParams and findOneByParamsWithNotNull. They mirror the one-param trio. The wildcard value type means a caller can pass a Map<String, String> or a Map<String, Long> without copying it. A protected helper, buildEqWrapper, turns the map into a QueryWrapper with one eq per entry. MyBatis-Plus joins consecutive conditions with AND. The "limit 1" handling and its explanatory comments move into findOneByParams, because that is now the only place that issues the one-row query.

I considered overloading findOneByOneParam with extra field/value arguments, or taking varargs of alternating names and values. Varargs pairs are easy to get wrong, and "OneParam" with two params reads badly. A map keyed by column name is the plainest shape for "several equalities". I also considered leaving the one-param methods alone and adding the map methods beside them. That would keep two copies of the wrapper-building code and two copies of the "limit 1" reasoning. Instead the single-column methods delegate with Collections.singletonMap(field, value), so each query shape is defined once. singletonMap accepts a null value and a null key, so whatever wrapper.eq did with those before, it still receives exactly the same arguments now.

The new methods are not declared on the BaseService interface, which lives elsewhere, so they carry no @Override. Subclasses that extend this class, which is how the services use it, can call them through super or directly. Exposing them on the interface is a separate decision that also touches other files. I leave it for later.

The one real new edge case is an empty or null map. Looping over no entries would leave the wrapper without conditions. findListByParams would then return the whole table, and findOneByParams an arbitrary row. That is never what a caller means, so buildEqWrapper throws IllegalArgumentException("查询条件不能为空！") before any query runs. I use IllegalArgumentException and not BusinessException because this is a programming error, not a "data does not exist" situation, and it should not be shown to end users as a missing record. The single-column path can never reach this branch, since a singleton map always has size one.

Map iteration order only decides the order in which the conditions appear in the SQL text, not the result, because AND is commutative. A caller who wants stable SQL text, for logs or statement caching, can pass a LinkedHashMap. I note this in the helper's comment. As in the existing code, keys are raw column names and not entity property names, and I keep that remark next to the loop. The file's header comment now also has to mention the multi-column lookups and the delegation, otherwise it would describe only one-column equality.

For a concrete case, consider findOneByOneParam("position_id", "p1"). Today it yields a wrapper equivalent to "WHERE position_id = ? limit 1" with "p1" bound. After the change it goes through singletonMap, gets one eq, then "limit 1" in findOneByParams, and so produces the same statement and the same row, null included. findOneByOneParamWithNotNull still calls findOneByOneParam and throws the same message. Now take findOneByParams with {"app_id": 5, "status": 1}. Today that requires a hand-built wrapper in the subclass. After the change it produces "WHERE app_id = ? AND status = ? limit 1" with 5 and 1 bound. findListByParams with the same map gives every matching row without the limit. findListByParams with an empty map throws IllegalArgumentException, where a naive loop would have listed everything.

findPage, selectPageAndConvert, findByIdWithNotNull and selectBatchIds are not involved. The new methods sit just before findPage, and the helper goes after selectBatchIds at the end of the class, so the public lookups stay grouped.

A test should pin down four things. First, the single-column methods produce the same SQL segment as before, including "limit 1" for the one-row variant and no limit for the list. Second, a two-entry map yields two eq conditions joined by AND. Third, findOneByParamsWithNotNull throws BusinessException with "数据不存在！" when nothing matches. Fourth, a null or empty map throws IllegalArgumentException without touching the mapper. Inspecting the wrapper's getSqlSegment() via a spy on list or getOne should be enough, without a real database.

@@ -1,9 +1,10 @@
 /*
  * Generic MyBatis-Plus service base that adds lookup helpers on top of ServiceImpl. It fetches by
- * ID or by equality on one column, and the WithNotNull variants throw BusinessException when no
- * row is found. It also offers paging with optional conversion and a batch ID lookup. The
- * WithNotNull variants reuse the plain lookups and selectPageAndConvert builds on findPage, so
- * each query is defined in one place.
+ * ID, by equality on one column, or by equality on several columns joined with AND, and the
+ * WithNotNull variants throw BusinessException when no row is found. It also offers paging with
+ * optional conversion and a batch ID lookup. The one-column lookups delegate to the multi-column
+ * ones, the WithNotNull variants reuse the plain lookups and selectPageAndConvert builds on
+ * findPage, so each query is defined in one place.
  */
 package com.zennerix.mcssp.service.common.impl;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -42,26 +45,45 @@
      */
     @Override
     public T findOneByOneParam(String field, Object value) {
-        QueryWrapper<T> wrapper = new QueryWrapper<>();
         // The field is used as a raw column name, not a Java property name.
-        wrapper.eq(field, value);
-        // Appending "limit 1" keeps getOne from failing when the column is not unique. By default,
+        return findOneByParams(Collections.singletonMap(field, value));
+    }
+
+    @Override
+    public List<T> findListByOneParam(String field, Object value) {
+        return findListByParams(Collections.singletonMap(field, value));
+    }
+
+    @Override
+    public T findOneByOneParamWithNotNull(String field, Object value) {
+        T entity = findOneByOneParam(field, value);
+        if (null == entity) {
+            throw new BusinessException("数据不存在！");
+        }
+        return entity;
+    }
+
+    /**
+     * 多列等值条件（AND），列组合可能不唯一，只取一条
+     */
+    public T findOneByParams(Map<String, ?> params) {
+        QueryWrapper<T> wrapper = buildEqWrapper(params);
+        // Appending "limit 1" keeps getOne from failing when the columns are not unique. By default,
         // getOne(wrapper) throws if several rows match. No ordering is set, so which matching row
         // comes back is not fixed.
         wrapper.last("limit 1");
         return getOne(wrapper);
     }
 
-    @Override
-    public List<T> findListByOneParam(String field, Object value) {
-        QueryWrapper<T> wrapper = new QueryWrapper<>();
-        wrapper.eq(field, value);
-        return list(wrapper);
+    /**
+     * 多列等值条件（AND）查询列表
+     */
+    public List<T> findListByParams(Map<String, ?> params) {
+        return list(buildEqWrapper(params));
     }
 
-    @Override
-    public T findOneByOneParamWithNotNull(String field, Object value) {
-        T entity = findOneByOneParam(field, value);
+    public T findOneByParamsWithNotNull(Map<String, ?> params) {
+        T entity = findOneByParams(params);
         if (null == entity) {
             throw new BusinessException("数据不存在！");
         }
@@ -92,4 +114,20 @@
         }
         return baseMapper.selectBatchIds(idList);
     }
+
+    /**
+     * 按列名构造等值条件，条件之间为 AND；条件为空时拒绝，避免查全表
+     */
+    protected QueryWrapper<T> buildEqWrapper(Map<String, ?> params) {
+        if (null == params || params.isEmpty()) {
+            throw new IllegalArgumentException("查询条件不能为空！");
+        }
+        QueryWrapper<T> wrapper = new QueryWrapper<>();
+        // Keys are used as raw column names, not Java property names. The map's iteration order
+        // only decides the order of the conditions in the SQL text, not the result.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            wrapper.eq(entry.getKey(), entry.getValue());
+        }
+        return wrapper;
+    }
 }
